The play view has one caption label, and it is shared by the author's display name and the work's ranking. Filling in the author and filling in the work unit both overwrite it, so what viewers see depends only on which call happens last. A screen that always wants the name, or always the ranking, has to get its call order right every time. Let a screen state which of the two the caption should show, have that hold whatever the call order, and let it be switched after the data has arrived. Screens that state nothing must look exactly as they do today.

The label in question is rankingNameView. In the present code setAuthor puts author.getDisplayName() into it, setWorkUnit puts either the no_rank string or the formatted center_show_ranking string into it, and setRankingName puts in whatever string it receives. All three write straight to the TextView and nothing records what was written. The class comment admits the result: whichever runs last decides what is shown.

That is workable for a screen that makes one call, but it is fragile for one that makes both. QuavaNixEntryTopView calls both playView.setAuthor(workUnit) and playView.setWorkUnit(workUnit), and it also hands the play view out through getQuavaNixPlayView. The final caption is therefore a side effect of ordering, and a later refresh through the other setter silently flips it.

The underlying cause is that the view never holds the two texts as separate facts. It holds one string inside a widget, so the losing text is gone as soon as the winner is written. Any real choice needs both texts remembered and one place that decides between them.

Take a work unit whose author displays as Blue Fox and whose ranking is 3. Today setAuthor followed by setWorkUnit leaves center_show_ranking formatted with 3 in the label, while the reverse order leaves Blue Fox. With the caption set to prefer the author, both orders end on Blue Fox, and with it set to prefer the ranking, both orders end on the formatted 3. With no preference stated, each order ends exactly where it ends now.

I model the preference as a small public enum, CaptionMode, with LAST_SET, AUTHOR_NAME and RANKING, and a setCaptionMode setter. A boolean would be shorter, but there are three states here, because today's last-writer behaviour has to survive as the default. An enum also reads clearly at the call site. It sits next to WorksLikeClickListener, which is already nested in this class for callers.

The obvious alternative is to stop one of the setters from touching the label at all, for instance by making setAuthor skip the name. That would change what existing screens display, and it would only swap one fixed policy for another. Splitting the caption into two labels is the other route, but the layout is chosen through resources outside this class and I don't want this feature to depend on every layout gaining a child.

Both setters receive a whole WorkUnit, and that is what makes the preference reliable. The work unit offers the author and the ranking alike, so either setter can refresh both texts even if it traditionally showed only one. A screen that prefers the ranking and only ever calls setAuthor still gets the ranking. I put that in one private method, setCaptions, which also notes which kind of text counts as the latest write, and I move the ranking wording into formatRanking so that both paths share it.

The threshold inside that wording stays as it is: a ranking of 0 or below gives no_rank, and anything above is passed to center_show_ranking. So a ranking of 0 under the ranking preference shows the no_rank string; it does not fall back to the author's name. Being unranked is a legitimate thing to say in that slot, and treating it as missing would surprise a screen that asked for rankings.

Fallback matters only when the preferred text is truly absent, meaning null. If a screen prefers the author's name but has only called setRankingName, no name is known yet, and I show the ranking text in its place. The same applies in the other direction. Leaving the label untouched would risk showing stale or placeholder text, and blanking it would hide something useful that we do have.

The default path needs care about null. Today setRankingName(null) hands null to setText, which empties the label. Under LAST_SET the decision looks only at rankingSetLast and not at whether a text exists, so that call still empties the label, even when a name is remembered from before. The same holds for an author whose display name is null.

A null author deserves a thought as well. setAuthor dereferences the author for the avatar before it reaches the caption, so its failure there is unchanged. setWorkUnit writes the ranking first and currently doesn't touch the author at that point. Reading the display name there without a check would move any failure ahead of the like count and title, so setCaptions treats a null author as having no name and lets the rest of the method run as it does now.

Changing the preference has to take effect at once, because a screen may switch it after the data arrives. setCaptionMode therefore redraws from the remembered texts. If neither text has been supplied, it only stores the mode and leaves the label alone, so that choosing a mode right after construction can't wipe whatever text the layout starts with. Going back to LAST_SET restores the most recently written kind, since that flag is maintained in every mode.

One consequence is worth stating in the comments: a string given to setRankingName is replaced by the next work unit's own ranking, even when that work unit arrives through setAuthor. Under the default mode this is invisible, because setAuthor shows the name anyway. Under the ranking preference it means the newest ranking wins, which is right for a view that moves from one entry to another. setAuthor now also reads getRanking, which is probably a plain int and so costs nothing.

A test should pin both call orders in all three modes, using one work unit ranked 3 and one ranked 0. It should also check that switching modes after setWorkUnit updates the label without another data call, that setRankingName alone still shows under the author preference, and that setting a mode on a fresh view leaves the label's text as it was. The comments on the class, setAuthor and setWorkUnit need to follow too, since each of them currently describes the caption as fixed by the setter that runs.

@@ -2,9 +2,10 @@
  * Shows one entry of the showcase: the author's avatar and name or ranking, the work's title, a
  * like counter and an embedded QuavaNixVideoPlayView that callers reach through getVideoView().
  * The constructor inflates the layout chosen by QuavaNixResources and looks up every child
- * before any setter can run, so setters must only be called after construction. setAuthor and
- * setWorkUnit both write rankingNameView, one with the author's display name and one with a
- * ranking string, so whichever runs last decides what is shown. Taps on the like counter are
+ * before any setter can run, so setters must only be called after construction. rankingNameView
+ * is one caption shared by the author's display name and a ranking string, and setCaptionMode
+ * picks which of them it shows. By default setAuthor shows the name and setWorkUnit shows the
+ * ranking, so whichever runs last decides what is shown. Taps on the like counter are
  * forwarded to the WorksLikeClickListener set through setOnWorksLikeClickListener.
  */
 package com.alvivel.android.quavanix.view;
@@ -50,6 +51,24 @@
      */
     private WorksLikeClickListener worksLikeListener;
 
+    /**
+     * Which text rankingNameView shows; it is changed only through setCaptionMode.
+     */
+    private CaptionMode captionMode = CaptionMode.LAST_SET;
+
+    /**
+     * The latest caption texts, kept even while hidden so that a mode change can show them. Each
+     * is null until a setter has supplied it.
+     */
+    private CharSequence authorName;
+
+    private CharSequence rankingText;
+
+    /**
+     * True when the ranking was the last caption written; only LAST_SET depends on it.
+     */
+    private boolean rankingSetLast;
+
     public QuavaNixPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,6 +108,44 @@
     }
 
     /**
+     * Remembers both caption texts of the work unit, whichever of them ends up being shown. A
+     * missing author counts as having no name.
+     */
+    private void setCaptions(WorkUnit workUnit, boolean rankingLast) {
+        Author author = workUnit.getAuthor();
+        authorName = author == null ? null : author.getDisplayName();
+        rankingText = formatRanking(workUnit);
+        rankingSetLast = rankingLast;
+        showCaption();
+    }
+
+    private String formatRanking(WorkUnit workUnit) {
+        if (workUnit.getRanking() <= 0) {
+            return getContext().getString(R.string.no_rank);
+        }
+        return getContext().getString(R.string.center_show_ranking, workUnit.getRanking());
+    }
+
+    /**
+     * A preferred text that is null gives way to the other one; LAST_SET never falls back.
+     */
+    private void showCaption() {
+        boolean showRanking;
+        switch (captionMode) {
+            case AUTHOR_NAME:
+                showRanking = authorName == null;
+                break;
+            case RANKING:
+                showRanking = rankingText != null;
+                break;
+            default:
+                showRanking = rankingSetLast;
+                break;
+        }
+        rankingNameView.setText(showRanking ? rankingText : authorName);
+    }
+
+    /**
      * Loaded shows the ViewSwitcher's second child (index 1); not loaded goes back to child 0.
      */
     public void setLoaded(boolean loaded) {
@@ -104,13 +161,14 @@
     }
 
     /**
-     * Also sets the like count, the title when work info exists, and the like styling, but leaves
-     * the ranking text to setWorkUnit. A null author is not checked.
+     * Also sets the like count, the title when work info exists, and the like styling. The caption
+     * becomes the author's name unless setCaptionMode prefers the ranking. A null author is not
+     * checked.
      */
     public void setAuthor(WorkUnit workUnit) {
         Author author = workUnit.getAuthor();
         GlideImageLoader.with(this).load(author.getAvatarUrl()).genderPlaceholder(author.getGender()).into(avatarView);
-        rankingNameView.setText(author.getDisplayName());
+        setCaptions(workUnit, false);
         likeCountView.setText(String.valueOf(workUnit.getLikeCount()));
         if (workUnit.getWorkInfo() != null) {
             worksNameView.setText(workUnit.getWorkInfo().getName());
@@ -148,21 +206,34 @@
         this.worksLikeListener = worksLikeListener;
     }
 
+    /**
+     * Takes effect at once when a caption text is already known; otherwise the label keeps the
+     * text it has until a setter supplies one.
+     */
+    public void setCaptionMode(CaptionMode captionMode) {
+        this.captionMode = captionMode;
+        if (authorName != null || rankingText != null) {
+            showCaption();
+        }
+    }
+
+    /**
+     * The given text stands in for the ranking until the next setAuthor or setWorkUnit call.
+     */
     public void setRankingName(String rank) {
-        rankingNameView.setText(rank);
-    }
-
-    /**
-     * A null work unit leaves every field unchanged. A ranking of 0 or below shows the no_rank
-     * string; for example, a ranking of 3 is formatted into center_show_ranking as its argument.
+        rankingText = rank;
+        rankingSetLast = true;
+        showCaption();
+    }
+
+    /**
+     * A null work unit leaves every field unchanged. The caption becomes the ranking unless
+     * setCaptionMode prefers the author's name. A ranking of 0 or below gives the no_rank string;
+     * for example, a ranking of 3 is formatted into center_show_ranking as its argument.
      */
     public void setWorkUnit(WorkUnit workUnit) {
         if (workUnit != null) {
-            if (workUnit.getRanking() <= 0) {
-                rankingNameView.setText(getContext().getString(R.string.no_rank));
-            } else {
-                rankingNameView.setText(getContext().getString(R.string.center_show_ranking, workUnit.getRanking()));
-            }
+            setCaptions(workUnit, true);
             likeCountView.setText(String.valueOf(workUnit.getLikeCount()));
             if (workUnit.getWorkInfo() != null) {
                 worksNameView.setText(workUnit.getWorkInfo().getName());
@@ -176,6 +247,28 @@
         worksNameView.setText(name);
     }
 
+    /**
+     * Chooses between the two texts that share rankingNameView.
+     */
+    public enum CaptionMode {
+
+        /**
+         * Shows whichever text was set last; this is the default.
+         */
+        LAST_SET,
+
+        /**
+         * Shows the author's display name, or the ranking while no name is known.
+         */
+        AUTHOR_NAME,
+
+        /**
+         * Shows the ranking, or the author's display name while no ranking is known.
+         */
+        RANKING
+
+    }
+
     public interface WorksLikeClickListener {
 
         /**
